When the remote onboarding config contains a value the app cannot map, such as an unknown screen type, a slider range that is too short or a non-numeric animation run, the mapping stops at the first one. The error does not say which section, screen or field it came from. Whoever maintains the config has to search for it, fix it, and then hit the next one. A failed mapping should report every affected screen at once, with section, screen, field and cause. A bad config must still be rejected as a whole, always as an IllegalArgumentException.

The mapping has three kinds of value that can be wrong although the config itself has been read. `ScreenType.valueOf(type)` throws for a type string without a matching constant, `range[0] to range[1]` throws when the slider's range has fewer than two elements, and `toRuns` throws when a key or a localized value is not an Int. In all three cases the raw exception travels straight out of `mapToDomainModel`.

Those raw exceptions describe the value at best, never its place. A `NumberFormatException` for the text "fast" says nothing about which animation run held it, and an index error for a range does not even say that a range was involved. The stack trace leads to a line of the mapper, but that line is the same for every screen of the kind, so it does not help to find the entry in the config.

The second half of the problem is that the first failure ends everything. The screens are mapped in one pass with `mapTo`, so a config with three broken screens needs three rounds of fixing before it loads. The mapper holds the whole config in its hands at that moment, so it can just as well look at every screen before it gives up.

Take a config of version 7 whose section "intro" has a slider screen "s2" with the range [10] and, later, a screen "s4" of type "QUIZZ", which I assume is not a constant. Under the present code `range[1]` throws an index exception for "s2", and "s4" is never examined. Nothing in that exception mentions "intro", "s2" or `range`.

With the new code the same config gives an `OnboardingConfigException` with two entries in `problems`. The first starts with "section intro, screen s2, range: " and the second with "section intro, screen s4, type: ", each followed by the message of the underlying failure. The summary line above them names version 7 and the language, so both screens can be corrected in one round.

I build this in two layers. The inner one is `readField`, which runs a small block and turns an `IllegalArgumentException` or an `IndexOutOfBoundsException` into a private `BadFieldException` that carries the field's name. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the animation runs are covered by the first catch. The outer layer is `toDomainOrNull`, which catches only `BadFieldException`, reports the screen's id with the message, and returns null so that the loop continues.

An obvious alternative is to wrap each screen in one broad catch and leave the three reading places alone. That would give the section and the screen but not the field, and it would also take in failures that have nothing to do with config values, such as a programming error in the mapper. With the narrow exception type, anything unexpected still surfaces unchanged and immediately.

Another alternative is to leave out the broken screens and return the rest. I decide against that. Several screens refer to others through ids such as `connectedInputItemUUID`, so a silently missing screen could leave another one without its input, and the header's section numbers come from the config as well. Rejecting the whole config is what happens today, and it stays that way: the incomplete `Onboarding` is never returned when `problems` has an entry.

The exception type needs some care, because callers may catch what is thrown now. `OnboardingConfigException` extends `IllegalArgumentException`, so a caller that catches that type for an unknown screen type or a bad number keeps working. Two things do change for callers: a short range no longer arrives as an `IndexOutOfBoundsException`, and code that catches `NumberFormatException` specifically no longer matches. I think one common type is worth that, but usages of the mapper should be checked for such handlers.

The language belongs in the summary because animation runs are localized before they are parsed. A run may have a valid default and a broken entry for one language, in which case the config fails only on devices with that language. Without the language in the message, somebody checking the default text would find nothing wrong. For the same reason `toRuns` puts the entry's key in the field name, for instance "animationRuns[2]".

Only the first bad field of each screen is reported. `Screen` is built in a single constructor call, and its type is read before `screenData`, so a screen with both an unknown type and a short range shows the type. Reporting every field would mean inventing stand-in values to carry on within a screen, which complicates each branch for a rare case. One entry per screen already removes most of the repeated rounds.

For a valid config the result is the same. `mapNotNullTo` fills a fresh `ArrayList` in the config's order as `mapTo` does, and it leaves nothing out because `toDomainOrNull` returns null only after it has reported a problem. A range with more than two elements still yields its first two, and the runs keep their order in a `LinkedHashMap`.

The comments that describe failures have to move along with the behaviour. The file's introduction says that failures are not caught, the comment on the screen mapper says that the exception aborts the whole mapping, and the comment on the screen-data mapper says only that a short range or a non-numeric run throws. The first two become false and the third no longer says enough, so I rewrite them to say where a failure is named and where it is finally thrown.

A test should map a config with two broken screens in different sections and a valid one between them, and check that `problems` has exactly two entries, in order, with the right section, screen and field. Further cases should cover a non-numeric run key, a run that is broken only in the current language, and the exception being an `IllegalArgumentException` for a short range. The tests should not pin the text after the field name, since it comes from the platform and can differ between runtimes. A valid config should still map to the same screens in the same order.

@@ -4,8 +4,9 @@
  * resource passes through localized(), which reads the default Locale's language on each call. The
  * screen-data mapper is a when expression with no else branch, so it names every remote data type
  * and builds each domain counterpart field by field. Lists are copied into fresh ArrayLists.
- * Failures in enum lookup, number parsing or indexing are thrown, not caught, and so abort the
- * whole mapping.
+ * Failures in enum lookup, number parsing or indexing are tied to the field that caused them and
+ * gathered screen by screen. If there are any, the whole config is rejected after the last screen
+ * with one OnboardingConfigException that lists every screen that could not be mapped.
  */
 package onboarding.data.mapper
 
@@ -38,20 +39,45 @@
 import java.util.Locale
 
 /**
+ * The remote config has screens that cannot be mapped. There is one entry in [problems] for each of
+ * them, in the config's order, which names the section, the screen, the first field that failed and
+ * the reason. The message is the summary followed by all entries, one per line.
+ */
+class OnboardingConfigException(summary: String, val problems: List<String>) :
+    IllegalArgumentException(problems.joinToString(separator = "\n", prefix = "$summary\n"))
+
+/**
  * The remote onboarding config as the domain model: texts and resources in the device's language (its
  * localization, else the default), sections and screens in the config's order.
- */
-fun mapToDomainModel(remote: OnboardingRemote): Onboarding =
-    Onboarding(
+ *
+ * A config is mapped completely or not at all: every screen is tried, and if some of them cannot be
+ * mapped, an [OnboardingConfigException] reports them together.
+ */
+fun mapToDomainModel(remote: OnboardingRemote): Onboarding {
+    val problems = ArrayList<String>()
+    val onboarding = Onboarding(
         version = remote.version,
         sections = remote.sections.map { section ->
             Section(
                 id = section.id,
                 title = section.title?.localized() ?: "",
-                screens = section.screens.mapTo(ArrayList()) { it.toDomain() }
+                screens = section.screens.mapNotNullTo(ArrayList()) { screen ->
+                    screen.toDomainOrNull { problem -> problems += "section ${section.id}, $problem" }
+                }
             )
         }
     )
+    // With a problem reported, onboarding lacks at least one screen and must not be handed out.
+    if (problems.isNotEmpty()) {
+        // The language is part of the summary because animation runs are parsed from localized text,
+        // so a config can be broken in one language only.
+        throw OnboardingConfigException(
+            "Onboarding config version ${remote.version} cannot be mapped (language ${language()}):",
+            problems
+        )
+    }
+    return onboarding
+}
 
 /**
  * Only the language part of the default Locale is used, e.g. "pt" for pt_BR; it is read anew on
@@ -71,9 +97,14 @@
  */
 private fun LocalizedResource.localized(): String = localizations[language()] ?: default
 
-/** Animation runs: the run's number, keyed by its numeric key. */
-private fun Map<String, LocalizedText>.toRuns(): LinkedHashMap<Int, Int> =
-    entries.associateTo(LinkedHashMap()) { it.key.toInt() to it.value.localized().toInt() }
+/**
+ * Animation runs: the run's number, keyed by its numeric key. A key or number that is not an Int is
+ * reported under the given field name with the entry's key, e.g. "animationRuns[2]".
+ */
+private fun Map<String, LocalizedText>.toRuns(name: String): LinkedHashMap<Int, Int> =
+    entries.associateTo(LinkedHashMap()) { (key, run) ->
+        readField("$name[$key]") { key.toInt() to run.localized().toInt() }
+    }
 
 /** A screen without its own config gets the remote defaults; a shown header always has its config. */
 private fun ContainerConfigRemote?.toDomain(): ContainerConfig {
@@ -95,23 +126,39 @@
 }
 
 /**
+ * The screen, or null if one of its fields cannot be mapped. In that case report receives the
+ * screen's id, the field and the reason. Only field failures are handled here; any other exception
+ * is passed on.
+ */
+private fun ScreenRemote.toDomainOrNull(report: (String) -> Unit): Screen? =
+    try {
+        toDomain()
+    } catch (e: BadFieldException) {
+        report("screen $id, ${e.message}")
+        null
+    }
+
+/**
  * ScreenType.valueOf throws IllegalArgumentException for a type string with no exactly matching
- * constant name, which aborts the whole mapping.
+ * constant name, which becomes a BadFieldException for "type". The type is read before the screen
+ * data, so it is the one reported when both are wrong.
  */
 private fun ScreenRemote.toDomain(): Screen =
-    Screen(id, ScreenType.valueOf(type), code, containerConfig.toDomain(), screenData.toDomain())
+    Screen(
+        id, readField("type") { ScreenType.valueOf(type) }, code, containerConfig.toDomain(), screenData.toDomain()
+    )
 
 /**
  * Required texts are localized directly; optional ones use ?.localized() and stay null.
  * Resource-backed fields pass both the resolved string and the resource's type. The slider's range
- * takes its first two elements as a pair and throws if it has fewer than two. Animation runs parse
- * both keys and values as Int and throw on non-numeric text. The enter-name screen keeps only its
- * slug.
+ * takes its first two elements as a pair, and animation runs parse both keys and values as Int. A
+ * range with fewer than two elements or a non-numeric run is thrown as a BadFieldException that
+ * names the field. The enter-name screen keeps only its slug.
  */
 private fun ChartScreenDataBase.toDomain(): ScreenData = when (this) {
     is WelcomeScreenDataRemote -> WelcomeScreenData(
         title.localized(), subtitle.localized(), animation.localized(), animation.type, imageSupportLightMode,
-        animationRuns.toRuns()
+        animationRuns.toRuns("animationRuns")
     )
     is QuizScreenDataRemote -> QuizScreenData(
         title.localized(), slug, subtitle?.localized(),
@@ -134,7 +181,8 @@
     is AnimationGreatJobScreenDataRemote ->
         AnimationGreatJobScreenData(animation.localized(), title.localized(), animation.type, imageSupportLightMode)
     is SliderScreenDataRemote -> SliderScreenData(
-        title.localized(), slug, image.localized(), image.type, imageSupportLightMode, range[0] to range[1], showPoints
+        title.localized(), slug, image.localized(), image.type, imageSupportLightMode,
+        readField("range") { range[0] to range[1] }, showPoints
     )
     is ReviewScreenDataRemote -> ReviewScreenData(
         rating, title.localized(), commentUsername.localized(), commentTitle.localized(), commentBody.localized(),
@@ -151,7 +199,7 @@
     is BigTitleImageScreenDataRemote ->
         BigTitleImageScreenData(title.localized(), footnote.localized(), slug, image.localized(), image.type)
     is BrainStructureScreenDataRemote -> BrainStructureScreenData(
-        title.localized(), imageSupportLightMode, animation.localized(), animation.type, animationRuns.toRuns(),
+        title.localized(), imageSupportLightMode, animation.localized(), animation.type, animationRuns.toRuns("animationRuns"),
         facts.mapTo(ArrayList()) { Fact(it.text.localized(), it.image.localized(), it.image.type) }
     )
     is GoalsScreenDataRemote -> GoalsScreenData(
@@ -182,3 +230,20 @@
     )
     is EnterNameScreenDataRemote -> EnterUserScreenData(slug = slug)
 }
+
+/** A field of a screen holds a value that cannot be mapped; the message starts with the field's name. */
+private class BadFieldException(name: String, cause: RuntimeException) :
+    RuntimeException("$name: ${cause.message}", cause)
+
+/**
+ * The result of read, with the failures a bad config value can cause tied to the field's name.
+ * NumberFormatException is an IllegalArgumentException and so is covered as well.
+ */
+private inline fun <T> readField(name: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        throw BadFieldException(name, e)
+    } catch (e: IndexOutOfBoundsException) {
+        throw BadFieldException(name, e)
+    }
